The station list only reacts to a tap. Holding a finger on a row does nothing of its own: lifting it just counts as a tap, so a screen cannot offer a second action on a station, such as a preview or a menu.

Let a screen optionally receive the long-pressed row's station through `setOnItemLongClickCallback`, with a matching `getOnItemLongClickCallback`. A handled long press must not also trigger the tap callback. The callback applies to rows bound after it is set. Screens that never set it must behave exactly as they do now.

The adapter gives a screen one way to learn about a row: the function stored in `onItemClickCallback`. The click listener placed on `holder.itemView` reads that field when the row is tapped, insists that it is not null, and invokes it with `mains.get(position)`. There is no counterpart for a long press, neither a field nor an accessor. A screen that wants a secondary action would have to reach into the row views itself, although this class already holds the list and knows which station a row stands for.

Take three stations and a user who holds the second row, position 1, for a second and then lets go. These lines register nothing for the hold, so the platform treats the release as an ordinary click, and the tap callback receives `mains.get(1)`. With a long-press callback set before the row is bound, the same gesture should hand `mains.get(1)` to that callback while the finger is still down, and the release should then do nothing. A short tap on the same row still goes to the tap callback with the same entity.

The natural shape is a second `Function1` next to the existing one, with a getter and setter in the same style. `StationsSyralioFragment` already passes a lambda to `setOnItemClickCallback`, so a setter of the same form will feel familiar there. I considered widening the tap callback with an argument that says which gesture happened, but that would break the lambda the fragment passes today. Passing the callback to the constructor is no better, because `FragmentModule` builds the adapter with a lifecycle and a list, and that call has to keep compiling.

The two callbacks should differ in one respect. The tap callback is mandatory, and a tap without it throws. A long press is an extra, so a missing callback has to be a normal state. Nobody who uses the adapter today sets one, and a slow tap on their screens must not start to crash.

It would be simplest to register a long-click listener on every row and return false when there is no callback. Touch behaviour would be unchanged, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. I would rather register the listener only if a callback is set at bind time. Tap-only screens then run none of the new view calls, which is the strongest form of leaving them alone.

The cost of that choice is timing: a row bound before the callback is set does not respond to a long press until it is bound again. The setter needs a comment saying so. In practice the fragment probably sets its callbacks before the list is filled, in which case this never shows. I prefer the documented rule to having the setter refresh the whole list as a side effect, since the existing setter only stores its argument.

Clearing the callback is the other edge. A row may keep its listener after the field goes back to null, so the listener reads the field at press time, as the tap listener does, and returns false when it finds null. The press then stays unhandled, and lifting the finger counts as a tap again. When the callback does run, the listener returns true, and that is what stops the platform from delivering a click for the same gesture. The callback's own return value is ignored, so a lambda that returns nothing useful works fine.

For the station lookup I stay with the bind-time `position` that the tap uses. If the list changes without a rebind, both gestures can point at the wrong entry in the same way, but having them agree matters more here than making one of them cleverer. The class comment has to mention the new callback and that it is optional, and the constructor comment about why `mains` is kept has to cover the long-press lookup as well as the click lookup.

A test should bind a row at position 1 of three with both callbacks set, perform a long click, and check that only the long-press callback runs, that it gets the second entity, and that the press is reported as handled. A second case should bind without a long-press callback and check that the row has not become long-clickable and that a click still reaches the tap callback. A third should clear the callback after binding and check that the long click is reported as unhandled and nothing throws.

@@ -2,7 +2,8 @@
  * Adapter for station rows. It creates one StationsSyralioItemViewHolder per row and lets
  * BaseAdapter bind the entity. It also hides the divider on the last row and forwards a tapped
  * row's StationsEntity to the callback given to setOnItemClickCallback, which must be set before
- * any tap.
+ * any tap. A long-pressed row's StationsEntity goes to the callback given to
+ * setOnItemLongClickCallback. That one is optional, and without it rows only react to taps.
  */
 package com.syralio.ui.bottomSheet.stationSyralio;
 
@@ -24,14 +25,17 @@
 public final class StationsSyralioItemAdapter extends BaseAdapter<StationsEntity, StationsSyralioItemViewHolder> {
     private Function1 onItemClickCallback;
 
+    // Optional, unlike the tap callback. Null means rows offer no long press.
+    private Function1 onItemLongClickCallback;
+
     private final ArrayList<StationsEntity> mains;
 
     public StationsSyralioItemAdapter(Lifecycle parentLifecycle, ArrayList<StationsEntity> mains) {
         super(parentLifecycle, mains);
         Intrinsics.checkNotNullParameter(parentLifecycle, "parentLifecycle");
         Intrinsics.checkNotNullParameter(mains, "mains");
-        // The same list handed to BaseAdapter is kept here for the last-row check and the click
-        // lookup.
+        // The same list handed to BaseAdapter is kept here for the last-row check and for the
+        // click and long-press lookups.
         this.mains = mains;
     }
 
@@ -67,6 +71,26 @@
                 onItemClickCallback.invoke(mains.get(position));
             }
         });
+
+        // Registering a listener makes the view long-clickable, so it is done only when a
+        // callback is set. Tap-only screens then do not announce a long press that does nothing.
+        if (onItemLongClickCallback!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Function1 onItemLongClickCallback = StationsSyralioItemAdapter.this.onItemLongClickCallback;
+                    // The callback may have been cleared since the bind. Returning false leaves
+                    // the press unhandled, so lifting the finger still counts as a tap.
+                    if (onItemLongClickCallback==null){
+                        return false;
+                    }
+                    // Same bind-time position as the tap above.
+                    onItemLongClickCallback.invoke(mains.get(position));
+                    // true keeps the tap callback from running for the same press.
+                    return true;
+                }
+            });
+        }
     }
 
     public final Function1 getOnItemClickCallback() {
@@ -76,4 +100,15 @@
     public final void setOnItemClickCallback(Function1 callback) {
         onItemClickCallback = callback;
     }
+
+    public final Function1 getOnItemLongClickCallback() {
+        return onItemLongClickCallback;
+    }
+
+    // Set this before the rows are bound. A row that is already bound offers the long press only
+    // after its next bind. Passing null makes rows ignore long presses again. The callback's
+    // return value is not used.
+    public final void setOnItemLongClickCallback(Function1 callback) {
+        onItemLongClickCallback = callback;
+    }
 }
